When the Tubedex is opened from a held item, that item can still be picked up from its slot with a normal click, or thrown out of the menu with the drop key. Either one pulls the stack out of the hand, and the menu shuts at once. Only shift-clicks and number-key swaps are guarded today. The held stack should stay put for every kind of click, so the menu can't be closed by accident.

When the menu is opened with a trailing hand byte, it captures the held ItemStack as boundItem and keeps the menu valid only while that exact object sits in the chosen hand. Two paths already protect it. quickMoveStack refuses a player-side stack that is boundItem by reference, and clicked drops a SWAP whose slot item or hotbar item is boundItem. The 36 player slots are built in the three-argument constructor as plain Slot instances, so every other click type goes through the base handling without restriction. PICKUP, THROW and PICKUP_ALL can all take the bound stack out of its slot. Example: the book is in the main hand at hotbar index 0, which is menu slot 81. A left click on slot 81 lifts the stack onto the cursor, the hand is now empty, the matcher returns false, and stillValid closes the menu. Pressing the drop key over slot 81 throws the book away.

I don't want another special case per click type in clicked. The base click handling probably asks the slot for mayPickup before it takes anything out. That covers pickup, throw, collect-to-cursor and the quick-move entry point through one check. So I give the main-inventory and hotbar slots a mayPickup override that refuses when the slot holds the bound stack and otherwise defers to super. The override reads boundItem at click time, not at construction. That matters because binding happens only after the chained three-argument constructor has built all the slots. The container slots 0–53 are left alone, because the bound stack can never sit there: quickMoveStack and the override keep it out.

A small private helper holds the test, so both player-slot loops share it. It must reject empty stacks. If the hand was empty at opening, boundItem is ItemStack.EMPTY, and without that guard every empty player slot would compare equal by reference and refuse pickup. With a real bound stack, the helper returns true only for that one object. An equal copy in another slot, for example a second Tubedex, can still be picked up normally. I leave the existing checks in quickMoveStack and clicked as they are. They are harmless alongside the new one, and the SWAP check still matters for button 40, where the offhand is not a menu slot at all.

The class header says the bound stack is protected only against shift-clicks and number-key swaps. I widen that sentence to cover pickup and throwing. The clicked and quickMoveStack comments remain accurate.

Unbound menus keep the same behaviour, since the helper is false whenever boundItem is null. The existing tests that shift-click slots 88, 81 and 54 with ordinary stacks are unaffected. A new test should open a main-hand-bound menu and confirm three things: slot 81 reports mayPickup false, a PICKUP click on it leaves the stack in the hand, and stillValid stays true afterwards. A neighbouring hotbar slot holding another item should still report true.

@@ -4,7 +4,8 @@
  * 54–80 for the main inventory and 81–89 for the hotbar. The constructors build the slots first,
  * then record a block position and, when a trailing hand byte is present, bind the menu to the
  * stack held in that hand. The bound stack decides stillValid and is kept from being moved by
- * shift-clicks and number-key swaps. Each container slot reports its changes to the server through
+ * shift-clicks, number-key swaps, or being picked up or thrown from its player slot. Each
+ * container slot reports its changes to the server through
  * slotChanged, and quickMoveStack does its transfers through the overridden moveItemStackTo.
  */
 package net.mcreator.thfhf.world.inventory;
@@ -813,10 +814,30 @@
 		// 191).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 155 + si * 18));
+				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 155 + si * 18) {
+					// The bound stack cannot be picked up, thrown or collected out of its slot.
+					// boundItem is read at click time, since binding happens after the slots exist.
+					@Override
+					public boolean mayPickup(Player player) {
+						return !isBoundStack(this.getItem()) && super.mayPickup(player);
+					}
+				});
 		// Hotbar: inventory indices 0–8 become menu slots 81–89, in a single row at y 213.
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 6 + si * 18, 213));
+			this.addSlot(new Slot(inv, si, 6 + si * 18, 213) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return !isBoundStack(this.getItem()) && super.mayPickup(player);
+				}
+			});
+	}
+
+	/**
+	 * True only for the non-empty stack captured at opening, compared by reference. An empty
+	 * bound stack never matches, so empty player slots stay usable.
+	 */
+	private boolean isBoundStack(ItemStack stack) {
+		return this.boundItem != null && !stack.isEmpty() && stack == this.boundItem;
 	}
 
 	/**
